The vehicle list in the callout shows one card per vehicle, but nothing marks which card is the current one. The owner already keeps track of a current vehicle and looks up its position in the list. The list itself draws every row the same way, so after scrolling or after a refresh the user cannot tell which vehicle is in focus.

The card for the chosen vehicle should be visibly marked. The mark should follow that vehicle when the list is replaced. Changing the choice should not redraw every row. Screens that want it should be able to make tapping a card choose it.

Today the adapter holds only the list, the owner and the first-page callback. Every row is bound by the same onBindViewHolder. It sets the icon, name, address lines, time lines and gauges, and nothing about a row depends on which vehicle the owner treats as current. The owner asks for getItemIndex(current, 0) and getItem(currentIndex), so it clearly has a notion of a current vehicle. The adapter just has no way to be told about it or to show it.

The need therefore sits in the adapter. It has to remember a selected VehicleState, reflect it in the row's drawing state, and keep it consistent as lists come and go. I want the selection to be keyed by the vehicle state, not by position. setItems replaces the whole list, and the same vehicle may sit at a different index afterwards. An index-based selection would silently jump to another vehicle after a refresh.

For matching I reuse the rule getItemIndex already applies: identity first, then item.equals(state), with the list item on the left. A private isSelected helper applies the same test against the stored selection and treats a null item as unselected. That way getSelectedItem and getItemIndex agree on which row is the selected one. It also means getItem(position) can be passed straight in even when the position has gone stale and getItem returns null.

To show the selection I use the row's activated state via itemView.setActivated. That is the standard Android state for "this list item is the current one". Because a ViewGroup passes activation down to its children, text colour selectors inside the card can react as well. The alternatives the code suggests are worse. Changing a background colour in code would hard-code styling into the adapter. Toggling visibility of some marker view would need a new view id in the row layout. With activation, the layout's backgrounds decide how a selected card looks. Whether the row layout already has a state_activated selector still has to be checked. Without one, the state is set but nothing visible changes.

Setting the selection should not call notifyDataSetChanged the way setItems does. That would rebind every row, reload every icon and reformat every gauge just to move a highlight. setSelectedItem instead finds the previous and the new index through getItemIndex with -1 as the default. It calls notifyItemChanged only for the ones that are in the list, passing a private payload object. A matching onBindViewHolder overload with payloads checks whether every payload is that object. If so, it only updates activation and returns. Otherwise it defers to super, which calls the existing full bind.

An example with the list [a, b, c] and no selection: setSelectedItem(b) finds no previous index, finds 1 for b, and rebinds row 1 with the selection payload, so row 1 becomes activated. A following setSelectedItem(c) rebinds rows 1 and 2: row 1 is deactivated and row 2 activated. setSelectedItem(null) then rebinds only row 2. Under the present code none of this is possible, and no row is ever activated.

The full bind also has to set activation, because row views are recycled. A view that was activated for b at position 1 may later be bound to a at position 0. So onBindViewHolder calls holder.bindSelection(isSelected(item)) right after the icon is set, in both the positioned and unpositioned paths. This matches how the existing code sets visibility explicitly in every branch for the same reason.

Several edge cases follow. Calling setSelectedItem with the same vehicle, or with an equal one, changes nothing visible. I still store the new instance so getSelectedItem returns the latest object, but I skip the notifications. A selected state that is not in the current list is kept. setItems calls notifyDataSetChanged, so every row is rebound. If a later list contains that vehicle again, its row comes up activated without the owner doing anything. When the list is null, getItemIndex returns the default -1 for both lookups and no notification is sent.

RecyclerView may merge payloads, or drop them when a full change is pending. If setItems and setSelectedItem happen in the same frame, the pending full rebind wins. Then the payload list is empty or mixed, and the check falls through to super. The full bind recomputes activation from the stored selection, so the result is still right.

The optional tap behaviour is a boolean that defaults to false, so current screens behave exactly as before. When it is true, onItemClicked first calls setSelectedItem(item) and then mOwner.onClicked(item). The owner sees a consistent selection if it reads getSelectedItem inside its click handler. A click on a position that no longer maps to an item still does nothing, because the null check stays in front of both calls.

Several comments have to move with the behaviour. The class header gains a sentence about selection and tap-to-select. The onItemClicked doc now mentions the option. A short note in setItems explains that the selection survives list replacement. The ViewHolder gains a small bindSelection method, so the activation call lives in one place for both bind paths.

Nothing in the existing public surface changes. setItems, getItem, getItemIndex, setOnFirstPageLoaded and the package-private constructor keep their signatures and results, and the first-page callback logic is untouched. The only visible difference for existing callers is that every bound row now explicitly has activated set to false. No row was activated before, so this is not observable.

A test should pin down the following. Selecting b in [a, b, c] activates only position 1. Moving the selection notifies exactly the old and new positions with the selection payload. A payload-only bind leaves the name and gauges alone. Replacing the list with [c, b] after selecting b activates position 1 of the new list. With tap-to-select on, a click at position 2 makes c the selected item before the owner's onClicked runs. With it off, a click leaves the selection unchanged.

@@ -5,6 +5,10 @@
  * and a first-page callback is set, that callback runs after the rows are notified. Row clicks
  * travel from the holder's binding position through getItem to the owner's onClicked, and
  * getItemIndex maps a state back to its position.
+ *
+ * One vehicle can be marked as selected. Its card is drawn in the activated state, the selection is
+ * matched the same way getItemIndex matches and survives setItems, and moving it rebinds only the
+ * two affected rows. Optionally, a row click selects its vehicle before the owner hears about it.
  */
 package com.gardebex.map;
 
@@ -39,6 +43,24 @@
     private Runnable mOnFirstPageLoaded;
     private List<VehicleState> mListItems;
 
+    /**
+     * Payload for rows whose only change is the selection, so they are rebound without reloading
+     * icon, texts and gauges.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The vehicle whose row is drawn activated, or null when nothing is selected. It is matched
+     * against the list the same way getItemIndex matches, and it is kept when setItems replaces
+     * the list.
+     */
+    private VehicleState mSelectedItem;
+
+    /**
+     * When true, a row click selects its vehicle before the owner is told about the click.
+     */
+    private boolean mSelectOnClick;
+
     public void setOnFirstPageLoaded(Runnable mOnFirstPageLoaded) {
         this.mOnFirstPageLoaded = mOnFirstPageLoaded;
     }
@@ -50,12 +72,60 @@
         // setItems(null) followed by setItems(c) runs it again for c.
         boolean isFirstPage = mOnFirstPageLoaded != null && mListItems == null;
         mListItems = listItems;
+        // The selection is not cleared here: every row is rebound, so the activated state follows
+        // the selected vehicle to wherever it sits in the new list, or disappears if it is absent.
         notifyDataSetChanged();
         if (mListItems != null && isFirstPage) {
             // Событие загрузки первой страницы возникает после обновления компонентов.
             mOnFirstPageLoaded.run();
         }
 
+    }
+
+    /**
+     * Marks state as the selected vehicle and clears the previous one; null clears the selection.
+     * Only the rows of the previous and the new selection are rebound. A state that is not in the
+     * current list is still remembered and is drawn once a later list contains it.
+     */
+    public void setSelectedItem(VehicleState state) {
+        VehicleState previous = mSelectedItem;
+        boolean unchanged = previous == state || (previous != null && previous.equals(state));
+        // The newest instance is kept even when it equals the old one, so getSelectedItem returns
+        // the latest state of that vehicle.
+        mSelectedItem = state;
+        if (unchanged) {
+            return;
+        }
+        int previousIndex = getItemIndex(previous, -1);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        int index = getItemIndex(state, -1);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected.
+     */
+    public VehicleState getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Makes a row click select its vehicle before the owner's onClicked runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Uses the same identity-or-equals test as getItemIndex; a null item is never selected.
+     */
+    private boolean isSelected(VehicleState item) {
+        return item != null && mSelectedItem != null
+                && (item == mSelectedItem || item.equals(mSelectedItem));
     }
 
     /**
@@ -98,6 +168,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads updates the activated state alone; any other
+        // bind, including one without payloads, falls through to the full bind below.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.bindSelection(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Context context = holder.itemView.getContext();
@@ -107,6 +197,9 @@
         VehicleState item = mListItems.get(position);
         MMVehicle vehicle = item.getVehicle();
         item.setIconUri(holder.mIcon);
+
+        // Set on every bind, because a recycled row may still carry the state of another vehicle.
+        holder.bindSelection(isSelected(item));
 
         holder.mName.setText(vehicle.getName());
 
@@ -186,11 +279,16 @@
     }
 
     /**
-     * Clicks on positions that no longer map to an item are ignored.
+     * Clicks on positions that no longer map to an item are ignored. When select-on-click is set,
+     * the clicked vehicle becomes the selection before the owner is told, so the owner already
+     * sees it through getSelectedItem.
      */
     private void onItemClicked(int position) {
         VehicleState item = getItem(position);
         if (item != null) {
+            if (mSelectOnClick) {
+                setSelectedItem(item);
+            }
             mOwner.onClicked(item);
         }
     }
@@ -235,6 +333,14 @@
 
         }
 
+        /**
+         * Draws the card as selected or not. Activation reaches the child views as well, so the
+         * layout's state selectors decide how a selected card looks.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
     }
 
 }
